The app states the shape of video only as a ratio of 4 to 3, so any screen that shows video has to work out for itself how large the picture can be. Provide the largest video size that fits a given area, and the same for the whole screen in portrait or landscape, so that pictures are neither stretched nor cut off. Existing values stay as they are.

Today VIDEO_ASPECT_RATIO is a bare double, 4.0/3.0, and its comment shows one use of it: a width of 640 gives a height of 480. That covers only the case where width is the limit. When height is the limit, the same division gives a picture taller than the space. With an area of 1920 by 1080, dividing the width gives 1440, which is 360 pixels too tall. The ratio alone doesn't tell a caller to check for this, so each one has to remember to try the other direction.

I want that choice made once, next to the ratio. The new method takes a maximum width and height, tries the full width first, and falls back to the full height when the resulting height does not fit. For 1920 by 1080 it gives 1440 by 1080, and for 640 by 480 it gives 640 by 480, in line with the existing comment. I return a two-element int array, width first, because a platform size type would bring in a dependency for two numbers, and separate width and height methods would let a caller pair results from different areas.

The screen needs one more step. VSeeInitialization assigns screenWidth and screenHeight from the display metrics, so they probably hold whichever orientation was current at that moment and do not follow a later rotation. Passing them straight through could therefore give a portrait answer to a landscape view. I take the orientation as an argument and sort the two values into a long and a short side, which makes the answer independent of how the device was held when they were stored. With 1080 and 1920 stored in either order, portrait gives 1080 by 810 and landscape gives 1440 by 1080. Swapping the stored fields on rotation would be the alternative, but they are public and other code may rely on them as assigned.

Both fields start at 0, so a call made before they are assigned has no real area to fit. I return 0 and 0 for any area without a positive width and height, which a caller can recognise. Rounding also deserves care, because a rounded side must not pass its limit. The height is compared after rounding. The width is computed only when the rounded height is at least one pixel too large, so the unrounded height exceeds the limit by half a pixel or more. That leaves at least two thirds of a pixel of spare width, more than rounding can add.

Nothing existing changes value or type, so current readers of the ratio and the screen fields are unaffected. Tests should pin an area limited by width, one limited by height, an exact 4 to 3 area, a zero or negative side, and both stored orders of the screen sides for each orientation. The screen figures cover the full stored dimensions, so a view that shares the screen with other controls should pass its own area instead.

@@ -59,6 +59,23 @@
 	 */
 	public static final double VIDEO_ASPECT_RATIO = 4.0/3.0;
 
+	/**
+	 * Returns the largest width and height, in that order, that keep VIDEO_ASPECT_RATIO to the
+	 * nearest pixel and fit inside the given area. An area without a positive width and height
+	 * gives 0 and 0.
+	 */
+	public static int[] fitVideoSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int height = (int) Math.round(maxWidth / VIDEO_ASPECT_RATIO);
+		if (height <= maxHeight) {
+			return new int[] { maxWidth, height };
+		}
+		int width = (int) Math.round(maxHeight * VIDEO_ASPECT_RATIO);
+		return new int[] { width, maxHeight };
+	}
+
 	public static final String encoding = "utf-8";
 	public static final String mimeType = "text/html";
 
@@ -69,6 +86,20 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	public static String sdcardPath = "";
+
+	/**
+	 * Returns the largest video width and height, in that order, for the whole screen held in the
+	 * given orientation. The stored screen sides may come from either orientation, so they are
+	 * sorted here. The result is 0 and 0 until the screen size has been assigned.
+	 */
+	public static int[] fitVideoSizeToScreen(boolean landscape) {
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		if (landscape) {
+			return fitVideoSize(longSide, shortSide);
+		}
+		return fitVideoSize(shortSide, longSide);
+	}
 
 	public static SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a");  //8:34 AM
 	/**
